The battery level text shows "0" before any battery reading has arrived, which looks like a flat battery. Until a real level is known it should show no number at all, while a genuine 0 must still appear as "0". The status text should stay as it is.

The field declared as `level` has no initial value, so Java gives it 0, and `getDisplayLevelString()` turns whatever it holds straight into text. The constructor calls `setText(getDisplayString())` before the view is attached, and its comment admits that index 1025 shows "0" at that point. The cause is that 0 does two jobs: it is a legitimate battery level and also the value that means nothing has been received yet. Anything that measures or draws the view before the first callback gets a number nobody reported.

I want the unset state to be a value a battery cannot have, so `level` starts at -1 under a named constant, and the level text is empty whenever the value is negative. Testing for 0 instead would be shorter, but it would blank a battery that really is at 0. Dropping the `setText` call from the constructor would also hide the number, but it would take away the initial unknown string for index 1026, which is an honest thing to say at that stage. Only the level text needs to change, so `status` keeps its initial 0.

With index 1025 and no reading, the present code gives "0" and the new code gives "". With a level of 87 both give "87", and with a level of 0 both give "0". A level of -1 passed in from the notifier gives "-1" today and will give an empty text. I accept that difference, because a negative level carries no reading either. If the notifier itself hands out 0 before it has heard from the system, this view cannot tell that from a real 0; that still has to be checked there.

The constructor comment describes the old "0", so it has to change with the behaviour. A test should pin down the empty text right after construction for index 1025, the unknown string for 1026 at the same moment, and then "0" and "87" once those levels are delivered, so that the real zero stays distinct from the missing one.

@@ -21,7 +21,11 @@
 	private BatteryStatusNotifier batteryStatus;
     private int viewIndex4;
     private BasicItemData changedInfo4;
-    private int level, status;
+    // Held by level until a reading arrives. A real level is never negative, while 0 is a valid
+    // one and so cannot stand for "not known yet".
+    private static final int LEVEL_UNKNOWN = -1;
+    private int level = LEVEL_UNKNOWN;
+    private int status;
 
 	public BatteryTextDragView(Context context, DragLayer dragLayer, BaseItemData data, int viewIndex) {
 		super(context, dragLayer, data, viewIndex);
@@ -29,8 +33,8 @@
 		changedInfo4 = (BasicItemData) super.getChangedInfo();
 		batteryStatus = BatteryStatusNotifier.getInstance();
 		addCommonMenuItems(true);
-		// Before attach, level and status are still 0, so index 1025 shows "0" and 1026 the
-		// unknown string until the first callback.
+		// Before attach there is no reading: level is LEVEL_UNKNOWN and status is 0, so index 1025
+		// shows an empty text and 1026 the unknown string until the first callback.
 		setText(getDisplayString());
 	}
 
@@ -100,7 +104,11 @@
 	}
 	
 	private String getDisplayLevelString() {
-        // Plain number with no percent sign, e.g. 87 gives "87".
+        // Without a reading there is no number to show; "0" would look like a flat battery.
+        if (level < 0) {
+        	return "";
+        }
+        // Plain number with no percent sign, e.g. 87 gives "87" and a real 0 gives "0".
         return "" + level;
 	}
 
